Task-completion notices built by getChatNoticeByCode can highlight the task name, but the highlight is always #0062ff. A screen with a different palette or background can only take that blue or turn highlighting off. Let callers of getChatNoticeByCode optionally say which colour the highlighted task name gets, as an ordinary colour int, for both the finished and the cancelled-finish notice. Transparency can be ignored, since the markup carries only red, green and blue. Existing calls must keep compiling and produce exactly the same text as today, including the same blue.

The finish and cancel-finish branches of getChatNoticeByCode each check isNeedHighLight and, when it is true, wrap params.taskName in a font tag whose colour is the literal #0062ff. The boolean is the caller's only say in the matter: blue or nothing. The literal also stands twice, once per branch, so the two notices agree only because both copies happen to hold the same value.

That is awkward for a colour, because colours belong to the screen and not to the message. The class already offers getColorById, and the search fragments and the project selection screen use it to tint text with colours such as R.color.c0080ff. A view like that, if it shows a task notice, cannot ask for the tint it uses everywhere else. It would have to search and replace inside the returned markup, which ties it to the exact spelling of the tag.

I want the colour to be an additional trailing argument on a second form of getChatNoticeByCode, with the five-argument form handing over the present blue. Changing the existing signature would break every current caller, and probably most of them are happy with the blue. Keeping the boolean in the longer form means a caller can pass its colour once and still decide per message whether to highlight, and no special colour value has to mean "off".

The colour could be a resource id, as in getColorById, or a hex string. A resource id would force the default to be a resource too, and I would have to check whether one with exactly this blue exists. A string would let any malformed text into the tag. A colour int fits best: getColorById already returns one, so a caller can feed its result straight in, and the default is simply 0xFF0062FF. Marking the parameter with ColorInt lets lint catch somebody passing a resource id by mistake.

The tag then has to be built from an int, and this is where the existing output could drift. I mask the value with 0xFFFFFF and format it with %06x. For the default, 0xFF0062FF becomes 0062ff, lower case and with its leading zeros, so a task named "Review plan" gives <font color='#0062ff'>Review plan</font> both under the present lines and under the new ones. Without the padding the same colour would shrink to 62ff. With 0xFFF56C6C the new form gives <font color='#f56c6c'>Review plan</font>, which the present lines cannot produce at all.

The mask drops alpha, so a half-transparent colour comes out solid and a fully transparent 0 comes out as #000000. I accept that and say so in the comment, since the tag is written with six digits today and anyone wanting no highlight has the boolean. A null task name still ends up as the word null between the tags, because the name is still joined by plain concatenation.

Both branches write the wrapped name back into the bean, and a second call on the same bean wraps it again. I leave that alone: other code may read taskName after the call, which still has to be checked, and altering it is a different decision. It matters slightly more now, because two calls with two colours leave one tag nested inside the other, so the longer form's comment should tell callers to use a fresh bean when they want another colour. The wrapping itself moves into one small private helper, so the two branches cannot diverge.

A test should pin the five-argument result for both codes against the literal #0062ff markup, then repeat both with another colour through the longer form. A colour with leading zeros, such as 0xFF00000A giving #00000a, guards the padding, and one with partial alpha guards the mask. A last case should pass isNeedHighLight as false together with a colour and expect no font tag at all.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
@@ -23,6 +24,10 @@
  * through getStringById, where a missing format argument yields an empty string.
  */
 public final class ResourceUtils {
+
+    // Highlight colour of chat notices when the caller does not choose one.
+    @ColorInt
+    private static final int DEFAULT_HIGH_LIGHT_COLOR = 0xFF0062FF;
 
     public static List<CharSequence> getArrayById(@ArrayRes int id) {
         CharSequence[] array = Utils.getApp().getResources().getTextArray(id);
@@ -55,9 +60,20 @@
     /**
      * msgCode must not be null, because switching on a null enum throws NullPointerException;
      * codes not handled below fall through to showContent. Several branches overwrite fields of
-     * params, so the bean is changed by the call.
+     * params, so the bean is changed by the call. Highlighted names get the default colour.
      */
     public static String getChatNoticeByCode(NoticeMessage msgCode, NoticeMessageParamsBean params, String showContent, String crmId, boolean isNeedHighLight) {
+        return getChatNoticeByCode(msgCode, params, showContent, crmId, isNeedHighLight, DEFAULT_HIGH_LIGHT_COLOR);
+    }
+
+    /**
+     * Works like the version without a colour, but highlights the task name in highLightColor.
+     * The colour is a resolved value, for example from getColorById, not a resource id; it is
+     * ignored when isNeedHighLight is false. The highlighted name is written back to params, so
+     * showing the same notice in another colour needs a fresh bean.
+     */
+    public static String getChatNoticeByCode(NoticeMessage msgCode, NoticeMessageParamsBean params, String showContent, String crmId,
+                                             boolean isNeedHighLight, @ColorInt int highLightColor) {
         // Without parameters nothing can fill the template, so the text the caller already has is
         // shown.
         if (params == null) {
@@ -119,7 +135,7 @@
                 // With highlighting the task name is wrapped in a font tag; a second call on the
                 // same bean wraps it again.
                 if (isNeedHighLight) {
-                    params.taskName = "<font color='#0062ff'>" + params.taskName + "</font>";
+                    params.taskName = wrapHighLight(params.taskName, highLightColor);
                 }
 
                 if (TextUtils.equals(params.crmId, crmId)) {
@@ -128,7 +144,7 @@
                 return getStringById(msgCode.desc, params.editCrmName, params.taskName);
             case CANCEL_FINISH_TASK:
                 if (isNeedHighLight) {
-                    params.taskName = "<font color='#0062ff'>" + params.taskName + "</font>";
+                    params.taskName = wrapHighLight(params.taskName, highLightColor);
                 }
 
                 if (TextUtils.equals(params.crmId, crmId)) {
@@ -144,4 +160,13 @@
         return showContent;
     }
 
+    /**
+     * Wraps text in a font tag of the given colour. The tag takes six hex digits for red, green
+     * and blue, so the alpha part of the colour is dropped.
+     */
+    private static String wrapHighLight(String text, @ColorInt int color) {
+        String hexColor = String.format("#%06x", color & 0xFFFFFF);
+        return "<font color='" + hexColor + "'>" + text + "</font>";
+    }
+
 }
